The dummy application type used while loading XML files always stands for every cartridge the cartridge manager knows, and it always carries the same fixed ID. Code that wants to load definitions for only a few cartridges has no way to say so. It should be possible to create the type with its own ID and a chosen set of cartridge names, and to get back only those cartridges in the same relative order as today. Names the manager does not know are left out, and a missing ID or set is rejected. Creating the type without arguments must behave exactly as before.

The class comment says this type accompanies an ApplicationContext during the loading of XML files, when the bindings of custom Java extensions do not matter. Its real contribution there is the list of cartridge names. Today that list is whatever the cartridge manager returns, reversed, and there is only a constructor without arguments. A caller who cares about two cartridges out of many gets all of them and has to live with that.

The cause is simple: nothing in the object describes a selection. The only state is an ID fixed in its field initializer and the cartridge manager fetched in the constructor. The list method takes the manager's names and goes straight on to reverse them. So the need is for one extra piece of state, a way to supply it, and one step in the list method that respects it.

I want to supply the selection through a second public constructor rather than a setter. DummyApplication keeps its instance in a static final constant created without arguments, so the type is already treated as something fixed once it is built. A setter would let one user of a shared instance narrow the list for everybody else. With a constructor the selection is final, and the existing constant goes on compiling and meaning what it means now.

The new constructor also takes an ID. I considered leaving the fixed ID in place for narrowed types as well, but then two types with different cartridge lists would report themselves as the same thing. Anything that keys results by application type ID, which is probably a natural thing to do around loaded definitions, would mix them up. So the literal moves into a constant used by the constructor without arguments, unchanged in value, and the ID field stays final but is assigned in each constructor. I do not enforce that a caller picks a distinct ID; the Javadoc recommends it, since the class cannot know which other types exist.

Filtering happens in the list method, not in the constructor. The manager is looked up at construction, but its list of names is read on every call today, and I want to keep that timing. If cartridges are registered after the type is created, a selection resolved too early would miss them for good. Storing only the chosen names and comparing them with the manager's current list at each call avoids that.

Order matters more than it may seem. The comment beside the reversal gives the rule: [a, b, c] from the manager comes back as [c, b, a]. The narrowed list should follow the same rule, because the order presumably decides which cartridge is consulted first. I therefore start from the manager's names, remove the ones that are not selected, and let the existing reversal run afterwards. Using the caller's own collection as the result would let its order leak in, and would make a set with no defined order a poor argument. Since only membership counts, the selection is held as a HashSet.

Take a manager that knows [a, b, c, d] and a caller interested in d and b. Under the present code the only available type yields [d, c, b, a]. With a type created for d and b, the copied list shrinks to [b, d] and is then reversed to [d, b]. Passing b and d the other way round gives the same [d, b]. The constructor without arguments still produces [d, c, b, a], since its selection is null and the filter is skipped.

A name the manager does not know needs a decision. With the same manager and a selection of b and x, the result is [b]; x simply never appears. Throwing would be louder about a typo, but it would also turn a cartridge that is not installed, or not registered yet, into a failure of the whole load. Leaving it out keeps the promise that every name in the list is one the manager supplied. The Javadoc has to say so, because a misspelt name would otherwise be puzzling.

An empty collection and a null one must not be confused. Internally null means that no selection was made, and if a null argument were passed through it would quietly widen the type to every cartridge, the opposite of what such a caller probably intends. So the new constructor rejects null with an IllegalArgumentException, and does the same for a null ID. An empty collection is legitimate and gives an empty list. The constructor copies the names, so changing the collection later has no effect on the type.

The filter has to work on a copy as well. Calling retainAll directly on what the manager returns could remove entries from its own list, if it happens to hand that out. The copy confines both the removal and the following reversal to the narrowed type's list. The unrestricted path keeps reversing the manager's returned list in place, exactly as now. Whether the manager returns a fresh list each time still has to be checked: if it does not, that reversal would also flip the order a narrowed type reads. That question exists already for repeated calls, and I leave that behaviour alone here.

Beyond the constructors and the list method, only the documentation needs attention. The class comment should mention that a selection is possible, so that a reader does not assume the type always covers everything. DummyApplication needs no change for its current use; letting it work with a narrowed type would be a separate step, since its constant is private.

Tests should pin down the two-cartridge example with the arguments in both orders, the unknown name, the empty collection and the two null arguments. Another should alter the passed collection after construction and confirm the list does not move. One should check that the manager's list is untouched after a narrowed call. Finally, the constructor without arguments deserves a case asserting the old ID and the full reversed list, since that is the behaviour existing code relies on.

@@ -5,28 +5,47 @@
 import com.cyrinor.beehive.core.capi.localization.LocaleInformation;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  This ApplicationType implementation can be used with an 
  *  ApplicationContext during the loading of XML files, only when 
  *  the bindings of custom java extension are not important or can be 
  *  checked with a lazy evaluation.
+ *  <p>
+ *  By default the type covers every cartridge the cartridge manager
+ *  knows. It can also be created with an ID of its own for a selection
+ *  of cartridges, in which case only the selected ones are listed.
  *
  */
 public class DummyApplicationType implements ApplicationType
 {
 
     /*
+     *  The ID of an application type that covers all cartridges.
+     */
+    private static final String DEFAULT_ID = "cyrinor.Dummy";
+
+    /*
      *  The ID of the application type.
      */
-    private final String id = "cyrinor.Dummy";
+    private final String id;
 
     /*
      *  Holds the registered cartridgeMgr.
      */
     private CartridgeMgr cartridgeMgr;
+
+    /*
+     *  Holds the names of the cartridges this type is limited to, or null if
+     *  it covers all cartridges.
+     */
+    private final Set<String> selectedCartridges;
 
     /**
      * Creates a new <code>DummyApplicationType</code> and initializes the
@@ -38,6 +57,43 @@
         // The cartridge manager is looked up once, here, so NamingMgr must already provide a
         // CartridgeMgr when this type is created.
         cartridgeMgr = NamingMgr.getManager(CartridgeMgr.class);
+        id = DEFAULT_ID;
+        selectedCartridges = null;
+    }
+
+    /**
+     * Creates a new <code>DummyApplicationType</code> that is limited to the
+     * given cartridges and initializes the cartridge manager.
+     * <p>
+     * The names are copied, so later changes to the given collection have no
+     * effect. Their order is irrelevant, because the order of the cartridge
+     * manager decides. A name the cartridge manager does not know is left out
+     * of the cartridge list.
+     *
+     * @param id
+     *            the ID of the application type; it should differ from the IDs
+     *            of types that cover other cartridges
+     * @param cartridgeNames
+     *            the names of the cartridges to cover; an empty collection
+     *            covers none
+     * @throws IllegalArgumentException
+     *             if the ID or the collection is null
+     */
+    public DummyApplicationType(String id, Collection<String> cartridgeNames)
+    {
+        super();
+        if (id == null)
+        {
+            throw new IllegalArgumentException("The ID of the application type must not be null!");
+        }
+        if (cartridgeNames == null)
+        {
+            throw new IllegalArgumentException("The cartridge names must not be null!");
+        }
+        // As above, NamingMgr must already provide a CartridgeMgr.
+        cartridgeMgr = NamingMgr.getManager(CartridgeMgr.class);
+        this.id = id;
+        selectedCartridges = new HashSet<String>(cartridgeNames);
     }
 
     /*
@@ -51,6 +107,13 @@
     public List<String> getCartridgeNamesList()
     {
         List<String> cartridgeNames = cartridgeMgr.getCartridgeNames();
+        if (selectedCartridges != null)
+        {
+            // Filter a copy, so that no entries are removed from the manager's list.
+            List<String> selectedNames = new ArrayList<String>(cartridgeNames);
+            selectedNames.retainAll(selectedCartridges);
+            cartridgeNames = selectedNames;
+        }
         // The names are returned in the reverse of the manager's order: for example, [a, b, c]
         // comes back as [c, b, a].
         Collections.reverse(cartridgeNames);
